When a user asks for a password reset from the login screen, nothing appears while the request runs. They get no sign that it is in progress, and they can start it again. The reset should show the same loading dialog as the other password request until the answer arrives.

The reset flow starts in onButtonOkClicked, which runs an ApiTaskRequest with type 2400. onStartApiRequest passes that type to showWaitingDialog. Its switch only handles 100 and 800, so type 2400 falls to the default branch: no dialog is shown and mWaitingDialog keeps whatever it held before. The 2400 stop handler still calls dismiss on mWaitingDialog when it is non-null, so it clearly expects a dialog to be showing. In practice it dismisses either nothing or a stale dialog left over from an earlier login attempt. Meanwhile the user sees an idle screen until a toast appears, and can reopen the reset dialog and fire a second request.

I don't want to add a separate progress mechanism. The smallest fix that fits the existing design is to make type 2400 go through the same path as 800, the other password-reset request. I will add a fall-through case, so 2400 builds dialog id 110 with the pwd_loading message and assigns it to mWaitingDialog. The existing 2400 stop handler then dismisses the dialog that belongs to this request. Types 100 and 800 behave exactly as before, and unknown types still show nothing. The comment above the switch and the comment in onButtonOkClicked both claim that 2400 shows no dialog, so both need rewriting.

Edge cases: when no network is available, onButtonOkClicked only shows the not_connected toast and creates no task, so no dialog is shown. That is unchanged. The null check before dismiss in the 2400 branch is never reached on that path, since no task runs. Cancellation in onPause is probably handled inside ApiTaskRequest the same way it already is for 100 and 800, which also show this dialog. A test should start a 2400 request and check that a dialog with pwd_loading is visible during the run and gone after onStopApiRequest, for both a success code and an error code.

Example: after a failed login, the user taps the reset link and confirms a login. Today nothing is shown during the call, and at the end the old, already dismissed login dialog is dismissed again. With the fix, a pwd_loading dialog appears as soon as the request starts, and the 2400 stop handler dismisses that same dialog before the reinitialiseMdpMsg or pw_reinitialise_error toast.

@@ -211,8 +211,8 @@
     private void showWaitingDialog(int requestType) {
         Bundle bdl = new Bundle();
         bdl.putInt("BUNDLE_ID", 110);
-        // Only types 100 and 800 show dialog id 110 with their own message; any other type, such
-        // as 2400, shows nothing and leaves mWaitingDialog as it was.
+        // Types 100, 800 and 2400 show dialog id 110; the two password-reset types share the
+        // pwd_loading message. Any other type shows nothing and leaves mWaitingDialog as it was.
         switch (requestType) {
             case 100:
                 bdl.putString("PROGRESS_DIALOG_MSG",
@@ -220,6 +220,7 @@
                 mWaitingDialog = Utils.showDialog(getSupportFragmentManager(), bdl);
                 break;
             case 800:
+            case 2400:
                 bdl.putString("PROGRESS_DIALOG_MSG",
                         getString(R.string.pwd_loading));
                 mWaitingDialog = Utils.showDialog(getSupportFragmentManager(), bdl);
@@ -387,8 +388,8 @@
     public void onButtonOkClicked(String loginOublie) {
         mLoginOublie = loginOublie;
         if (Utils.isNetworkAvailable(this)) {
-            // Starts the reset request type 2400, which per showWaitingDialog shows no waiting
-            // dialog.
+            // Starts the reset request type 2400; showWaitingDialog shows the pwd_loading dialog
+            // while it runs, and the type 2400 stop handler dismisses it.
             mTask = new ApiTaskRequest(2400, this);
             mTask.execute("");
         } else {
